The five methods that always fail, raiseStepFailure, throwStepError, raiseChainError, abortStepChain and signalStepFault, all report exactly the same text, "Operate occur Failed!!!". Anyone who has only the message, for example in a one-line log entry, cannot tell which step failed.

Each failure message should also say which method it came from, both on the thrown exception and on its cause. The existing wording should stay at the start of the cause's message. Callers should still get an unchecked RuntimeException wrapping a checked Exception, with no throws clause needed. Comments should stay accurate.

All five failing methods have the same body. Each throws a checked Exception with the text "Operate occur Failed!!!", catches it in the very next clause and rethrows it inside a RuntimeException. Nothing in that text depends on the method, so the five failures are indistinguishable by message. The stack trace does tell them apart, but a message is often all that survives, whether in a log line, in a summary or in a caller that prints getMessage().

The cause is simply that the literal was repeated without anything specific to the place it stands in. The try and catch add nothing either: the only statement in the try block is the throw, so the catch always runs and never sees any exception but that one. Wrapping a freshly built Exception directly gives the same two-level result, and the method body then says plainly that it fails.

I want each method to hand its own name to one small private helper that builds the pair of exceptions. The alternative is to put a longer literal in each of the five bodies, but that keeps five copies of the shared wording, and repeated wording is how the messages ended up saying so little. Reading the name from the stack trace at run time would avoid passing a string, but it is more machinery than five fixed names deserve. The price of a string is that a renamed method needs its argument changed too, which is easy to spot because the two sit on adjacent lines.

The helper returns the exception instead of throwing it, and each method throws what it gets back. That way the compiler and the reader both see that the method ends there. If the helper threw by itself, the calling methods would look as if they could return normally, which is the opposite of what the comment on raiseStepFailure promises.

Take raiseStepFailure as an example. Today getCause().getMessage() gives "Operate occur Failed!!!" and getMessage() on the outer exception gives "java.lang.Exception: Operate occur Failed!!!", because a RuntimeException built from a cause alone takes the cause's string form as its message. With the change, the cause says "Operate occur Failed!!! (raiseStepFailure)" and the outer message becomes "java.lang.Exception: Operate occur Failed!!! (raiseStepFailure)". Calling signalStepFault gives the same two strings today, and afterwards both end in "(signalStepFault)" instead.

For compatibility I keep the outer type, the type of the cause and the old wording as the start of the cause's message. Code that catches RuntimeException or searches for the old text goes on working. Code that compares the whole message for equality would stop matching; that follows directly from making the messages differ, and whether anything does so still has to be checked. There is one smaller effect: both exceptions are now created inside the helper, so the top stack frame is the helper and the failing method is the frame just below it. The method is still in the trace, and its name is now in the message as well.

Two comments have to move with the code. The header says the methods do not call one another, which stops being true once five of them use a shared helper; the conclusion that they can run in any order still holds, since the helper keeps no state. The comment on raiseStepFailure describes an exception that is caught at once and rethrown, and that no longer happens. Its advice to read the message through getCause() remains right, so I leave that part in place.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message starts with the old wording and contains that method's name. Checking that the five messages are all different is worth adding, because it would catch a name copied from one method into another, which is the likeliest mistake here. The methods are package-private, so such a test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds small standalone helpers: static methods that print a fixed line to standard output, empty
  * 20-step loops, factories for the current Date, methods that end in an unchecked exception, and a
- * clock check that prints one of three messages. The class has no fields and its methods do not
- * call one another, so any of them can run in any order.
+ * clock check that prints one of three messages. The class has no fields, and its methods share
+ * only the private helper that builds the step failures, so any of them can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -45,48 +45,24 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * Never returns normally: a checked Exception that names this method is wrapped in a
      * RuntimeException, so callers need no throws clause and reach the original message through
      * getCause().
      */
     void raiseStepFailure() {
-        {
-            try {
-                throw new Exception("Operate occur Failed!!!");
-            } catch (Exception e) {
-                throw new RuntimeException(e); 
-            }
-        }
+        throw stepFailure("raiseStepFailure");
     }
 
     void throwStepError() {
-        {
-            try {
-                throw new Exception("Operate occur Failed!!!");
-            } catch (Exception e) {
-                throw new RuntimeException(e); 
-            }
-        }
+        throw stepFailure("throwStepError");
     }
 
     void raiseChainError() {
-        {
-            try {
-                throw new Exception("Operate occur Failed!!!");
-            } catch (Exception e) {
-                throw new RuntimeException(e); 
-            }
-        }
+        throw stepFailure("raiseChainError");
     }
 
     void abortStepChain() {
-        {
-            try {
-                throw new Exception("Operate occur Failed!!!");
-            } catch (Exception e) {
-                throw new RuntimeException(e); 
-            }
-        }
+        throw stepFailure("abortStepChain");
     }
 
     void pauseCycle() {
@@ -121,17 +97,18 @@
     }
 
     void signalStepFault() {
-        {
-            try {
-                throw new Exception("Operate occur Failed!!!");
-            } catch (Exception e) {
-                throw new RuntimeException(e); 
-            }
-        }
+        throw stepFailure("signalStepFault");
     }
 
     void spinCycle() {
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * Builds the failure for the caller to throw; step is the name of the failing method.
+     */
+    private static RuntimeException stepFailure(String step) {
+        return new RuntimeException(new Exception("Operate occur Failed!!! (" + step + ")"));
+    }
 }
